The providers of kinds 23 to 25 hand out view pools for view types 4, 6 and 8, but nobody can say how many views such a pool should keep. Each one stays at RecyclerView's own limit, which is low for screens that show many small items of one type, so views are thrown away and inflated again. Let callers pass an optional limit as a second constructor argument after the kind. Refuse a negative limit, and refuse a limit for any kind that builds no pool. Providers made with only a kind must behave as they do now.

Kinds 23, 24 and 25 each create a RecycledViewPool, call getRecycledViewCount on it with 4, 6 or 8, and return it. In RecyclerView that int is a view type, and the method is a query: it reports how many scrapped views of that type are held. On a pool that was just created the answer is 0, and the result is dropped. So the three branches tie a pool to a view type in name, yet leave its capacity wherever the library puts it.

The capacity is what matters to a screen. RecyclerView keeps five scrapped views per view type by default and discards the rest. A list or grid that shows many small items of one type can release more than five at once, and the surplus has to be inflated again later. The provider is where the pool is born and where the view type is known, so it is the natural place to accept a different limit. At present the only constructor takes the kind and nothing else.

I want the limit to be a second constructor argument. The alternative that the switch itself suggests is to add more kinds, say one per view type and size, but that turns a number into a growing set of magic ints, and each new size would need its own branch. A setter is the other option, but kind is final and its comment rests on that, so a limit that can change between two calls to a() would fit badly. A final field set at construction keeps the provider as predictable as it is.

The one-argument constructor stays, because it is what the rest of the program calls: the view models pass kinds such as 1 to 11, 13 to 15 and 18 to 21, the fragment passes 0, and the menu activity passes 17. It records that no limit was given, using -1 as the internal marker. In that state the pool gets the same getRecycledViewCount call as today and nothing more. I deliberately do not write the library's default of five into this class, since that would freeze a number that belongs to RecyclerView.

Take new FactoryProvider(23).a(). Under the present lines it returns a fresh pool, queried once for type 4, with the library limit for that type. Under the new lines it returns exactly the same thing. Now take kind 24 with a limit of 12. Today that cannot be expressed, as there is no constructor for it. With the change, a() returns a fresh pool on which setMaxRecycledViews(6, 12) has been called, so it holds up to twelve scrapped views of type 6, while every other type in that pool keeps the default.

A limit on a kind that builds no pool needs a decision. Kind 18 with a limit of 12 could quietly ignore the 12, but then someone who mistypes a kind gets an object of another type and no hint of why. I prefer an IllegalArgumentException from the constructor, naming the kind. It cannot hurt existing callers, because only the new constructor makes the check. The accepted range is 23 to 25 inclusive, so 22, which gives an interpolator, and 26, which gives an i0_2, are both refused.

A negative limit is refused in the constructor too. The pool would probably fail on it in its own way, but only when a() runs, which may be long after the mistake was made. There is a second reason: -1 is the marker for no limit, so letting it through would silently mean the default. Zero is a legitimate value and passes; it makes a pool that keeps nothing of that view type, which is a fair request for views that should not be reused.

The three pool branches are the same code apart from the int, and adding a conditional to each would triple it. I move the construction into one private method that takes the view type, and each branch passes its 4, 6 or 8. It still creates the pool inside the call, so two calls to a() never share one, and the limit is applied afresh to each. The comment above the branches has to change as well, since the int now goes through that method and the limit comes into play.

Two other comments need care. The class comment says that the result is fixed by kind at construction, which is no longer the whole story once a limit can be given, so it should mention both. The header at the top describes what each kind returns; that remains right, but it is where a reader looks first, so the optional limit belongs there.

A test should pin the default first: a pool from kind 23 without a limit accepts five holders of type 4 and drops the sixth. Then kind 24 with 12 should report a count of 12 for type 6 after thirteen holders are put in, and a second call to a() should give a different, empty pool with the same limit. The refusals deserve cases at 22 and 26 and at a limit of -1, with 0 accepted. The holders need a real view type, so they probably have to come from an adapter's createViewHolder in an Android test environment.

@@ -3,7 +3,8 @@
  * no two results are ever the same instance. Kind 0 gives a ViewModelFactory2, kind 17 an
  * OnboardingPage wrapping a new GetMarketCategoryInfoUseCase(10), kind 22 an
  * AccelerateDecelerateInterpolator, and kinds 23 to 25 a new RecycledViewPool. Every other value
- * gives an i0_2, including 16, negative numbers and anything above 28.
+ * gives an i0_2, including 16, negative numbers and anything above 28. Kinds 23 to 25 also accept
+ * a limit on how many views of their view type each pool keeps.
  */
 package featuredproducts;
 
@@ -22,8 +23,8 @@
 import tw.com.norsatix.norsatix.ec.branch.menu.MallMenuActivity;
 
 /**
- * a_2 whose result is fixed by kind at construction. Most kinds return a new i0_2 on every
- * call.
+ * a_2 whose result is fixed at construction by kind and, for the kinds that build a
+ * RecycledViewPool, by an optional limit. Most kinds return a new i0_2 on every call.
  */
 public final class FactoryProvider implements a_2 {
     /**
@@ -31,8 +32,29 @@
      */
     public final int kind;
 
+    // Marks a provider made without a limit; its pools keep RecyclerView's own.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxRecycledViews;
+
     public FactoryProvider(int i11) {
         this.kind = i11;
+        this.maxRecycledViews = NO_LIMIT;
+    }
+
+    /**
+     * For kinds 23 to 25 only: each pool keeps at most maxRecycledViews views of the kind's view
+     * type. Zero is allowed and keeps none.
+     */
+    public FactoryProvider(int i11, int maxRecycledViews) {
+        if (i11 < 23 || i11 > 25) {
+            throw new IllegalArgumentException("Kind " + i11 + " builds no RecycledViewPool");
+        }
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxRecycledViews);
+        }
+        this.kind = i11;
+        this.maxRecycledViews = maxRecycledViews;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,20 +110,14 @@
             case 22:
                 KProperty<Object>[] kPropertyArr3 = VeldeNorActivity.delegatedProperties;
                 return new AccelerateDecelerateInterpolator();
-            // Kinds 23, 24 and 25 differ only in the int handed to the pool before it is returned
-            // (4, 6 and 8), and each call builds its own pool.
+            // Kinds 23, 24 and 25 differ only in the view type the pool is prepared for (4, 6 and
+            // 8), which is also the type a limit applies to. Each call builds its own pool.
             case 23:
-                RecycledViewPool recyclerView = new RecycledViewPool();
-                recyclerView.getRecycledViewCount(4);
-                return recyclerView;
+                return newPool(4);
             case 24:
-                RecycledViewPool recyclerView2 = new RecycledViewPool();
-                recyclerView2.getRecycledViewCount(6);
-                return recyclerView2;
+                return newPool(6);
             case 25:
-                RecycledViewPool recyclerView3 = new RecycledViewPool();
-                recyclerView3.getRecycledViewCount(8);
-                return recyclerView3;
+                return newPool(8);
             case 26:
                 return new i0_2();
             case 27:
@@ -112,4 +128,16 @@
                 return new i0_2();
         }
     }
+
+    /**
+     * Builds a new pool for viewType and applies the limit, if this provider was given one.
+     */
+    private RecycledViewPool newPool(int viewType) {
+        RecycledViewPool recyclerView = new RecycledViewPool();
+        recyclerView.getRecycledViewCount(viewType);
+        if (this.maxRecycledViews != NO_LIMIT) {
+            recyclerView.setMaxRecycledViews(viewType, this.maxRecycledViews);
+        }
+        return recyclerView;
+    }
 }
